A market only records its download state today as a bare flag and a raw download time that callers have to keep in step by hand. Nothing on the market says how old its data is, whether it should be fetched again, or how to drop the downloaded content so that a later fetch starts clean. Callers would have to repeat the same timestamp arithmetic and null out each list themselves. The market should be able to record a finished download in one step, report how old its download is, say whether it is older than a given age, and clear its downloaded content while keeping its identity.

The market object is a plain holder. It has a `downloaded` flag that only `setDownloaded` changes, a `downloadTime` long that only `setDownloadTime` changes, a `resultCount` that starts at -1 as a "not counted yet" marker, and four content fields: the event, venue and artist adapter lists plus the featured list. Every setter just stores its argument. So "this market has been downloaded at time T" takes two separate calls, and nothing in the class ties the flag and the time together. A caller that sets one and forgets the other leaves the market in a state that is half downloaded.

The market table code builds a `Market` with `setDownloadTime` and `setFileTimestamp` from stored rows, and the data manager builds one with `setArtistList` and `setVenueList`. Any code that then wants to know whether that data is fresh has to subtract the stored time from the current time on its own. There is also no way to say "forget what you downloaded". A caller would have to call four list setters with null, reset the result count to -1 by remembering that magic value, and clear the flag and time. That is easy to get partly wrong, especially the -1, which the field comment calls out as meaningful.

I want three small capabilities on the market itself, because they concern only its own fields. The first records a download in one call and sets both the flag and the time. The second reports the age of the download against a current time the caller passes in, plus an expiry check built on it. The third clears the downloaded content. All of these belong here rather than in some manager, since the fields are private, and only the class knows that -1 is the unset result count.

For the age I take the current time as a parameter rather than reading the clock inside the model. The class has no clock dependency today, it is `Serializable` and otherwise pure data, and passing `now` keeps it testable and keeps the unit choice with the caller. `markDownloaded(long time)` stores whatever unit the caller uses, and `getDownloadAge` and `isExpired` simply subtract, so the caller must stay consistent. The doc comment says so.

The real question is what counts as "has a download". I could key it off the `downloaded` flag, but a market read back from the table gets a download time and, as far as I can tell from how it is built there, probably no call to `setDownloaded`. Keying off the flag would call every such market expired regardless of its stored time, which defeats the point for the most likely use. So I key it off `downloadTime` itself. A time of 0 or less means nothing is recorded, and `getDownloadAge` returns -1 for that, which mirrors the -1 convention `resultCount` already uses. A fresh `new Market()` has `downloadTime` 0 and therefore age -1.

Two edge cases around the age. If the current time passed in is earlier than the recorded time, say after a clock change, a raw subtraction would give a negative age that looks like the -1 "not recorded" marker or worse. I clamp it with `Math.max(0, now - downloadTime)`, so a recorded download always has an age of at least 0 and only the unrecorded case gives -1. The other edge is the boundary. An age exactly equal to `maxAge` is not expired; only `age > maxAge` is. I also let a negative `maxAge` mean "never expires once recorded", so a caller has a way to opt out without inventing a huge number.

Some examples with values. With `downloadTime` 1000, `now` 61000 and `maxAge` 30000, the age is 60000 and `isExpired` returns true. The same market with `maxAge` 60000 gives age 60000, which is not greater than 60000, so false. With `maxAge` -1 it is false. A market straight from `new Market()` has `downloadTime` 0, so `getDownloadAge(61000)` is -1 and `isExpired(61000, 30000)` is true. If `now` is 500 with `downloadTime` 1000, the age is clamped to 0 and the market is not expired for any `maxAge` of 0 or more. Today none of these calls exist, and the caller would compute 61000 - 1000 by hand.

`clearData` nulls the event, venue, artist and featured lists, puts `resultCount` back to -1, `downloaded` to false and `downloadTime` to 0. After it, `isExpired` reports true for any time, which is the state a market should be in before it is fetched again. It deliberately keeps the id, the market name and the file timestamp, because those identify the market and its stored file rather than the downloaded content. Callers that guard on `getArtistList() != null` and `getVenuesList() != null` already handle the null lists this leaves behind, so clearing does not break them.

I considered making `setDownloaded(true)` also stamp the time. But that would change what an existing setter does, and the header comment promises setters only store their argument. A separate `markDownloaded` leaves `setDownloaded` and `setDownloadTime` exactly as they are, so every current caller still gets what it gets today.

Several comments become false or incomplete and need mending. The class header says the flag and lists change only when callers set them; now they also change when a caller records a download or clears the market. It should also mention the age and expiry questions. The `resultCount` comment says it stays -1 until `setResultCount`; I add that `clearData` puts it back. The `downloaded` comment says it stays false until `setDownloaded(true)`; `markDownloaded` sets it too, and `clearData` resets it. `toString` stays as it is, since it prints the timestamps already and the task does not call for more.

Placement is straightforward. `clearData` sits after `setResultCount`. `markDownloaded` sits right after `setDownloaded`, in that block's four-space-plus-tab style. The age and expiry methods follow `setFileTimestamp`, in the tab-indented style of that tail of the class. No new imports are needed; `Math` is in `java.lang`.

A test should pin down several things. `markDownloaded` sets both the flag and the time. Age is -1 for a time of 0 and clamped to 0 when `now` is earlier. Expiry is false at exactly `maxAge` and true one unit past it. A negative `maxAge` never expires a recorded download. `clearData` leaves id, name and file timestamp intact while the lists are null, the result count is -1, the flag is false and expiry is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one market's data: its name, the event, venue and artist adapter lists, featured events, a
  * result count, and download and file timestamps. Each setter only stores its argument, so the
- * downloaded flag and the lists change only when callers set them. toString prints the id, name
- * and timestamps but none of the lists.
+ * downloaded flag and the lists change only when callers set them, record a download or clear the
+ * market. Callers can ask how old the download is and whether it is older than a given age.
+ * toString prints the id, name and timestamps but none of the lists.
  */
 package com.obrenor.app.model;
 
@@ -21,6 +22,7 @@
     private String marketName;
     /**
      * Stays at -1 until setResultCount is called, which keeps it apart from a real count of zero.
+     * clearData puts it back to -1.
      */
     private int resultCount = -1;
     private long downloadTime;
@@ -30,7 +32,8 @@
     private List<Event> featured;
     private AdapterListArtist artistList;
     /**
-     * Stays false until setDownloaded(true) is called; storing lists does not change it.
+     * Stays false until setDownloaded(true) or markDownloaded is called; storing lists does not
+     * change it. clearData sets it back to false.
      */
     private boolean downloaded = false;
 
@@ -64,6 +67,22 @@
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
+
+    /**
+     * Drops the downloaded content of this market so it can be fetched again: the event, venue
+     * and artist lists and the featured events become null, the result count goes back to -1, the
+     * downloaded flag to false and the download time to 0. The id, market name and file timestamp
+     * are kept, since they still identify the market.
+     */
+    public void clearData() {
+        this.eventList = null;
+        this.venuesList = null;
+        this.featured = null;
+        this.artistList = null;
+        this.resultCount = -1;
+        this.downloaded = false;
+        this.downloadTime = 0;
+    }
     
     public List<Event> getFeatured() {
         return featured;
@@ -82,6 +101,15 @@
     
     public void setDownloaded(boolean downloaded) {
     	this.downloaded = downloaded;
+    }
+
+    /**
+     * Records a finished download in one call: sets the downloaded flag and stores the given time
+     * as the download time, in the same units the caller uses for getDownloadAge and isExpired.
+     */
+    public void markDownloaded(long time) {
+    	this.downloaded = true;
+    	this.downloadTime = time;
     }
     public void setArtistList(AdapterListArtist artistList) {
         this.artistList = artistList;
@@ -102,6 +130,32 @@
 	public void setFileTimestamp(long fileTimestamp) {
 		this.fileTimestamp = fileTimestamp;
 	}
+	/**
+	 * Returns how long ago this market was downloaded, measured against the given current time,
+	 * or -1 when no download time has been recorded (a download time of 0 or less). A current
+	 * time earlier than the download time gives 0 rather than a negative age.
+	 */
+	public long getDownloadAge(long now) {
+		if (downloadTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - downloadTime);
+	}
+	/**
+	 * Tells whether the data should be fetched again: true when no download time is recorded or
+	 * when the download is older than maxAge. A negative maxAge means a recorded download never
+	 * expires. An age exactly equal to maxAge is not expired yet.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		long age = getDownloadAge(now);
+		if (age < 0) {
+			return true;
+		}
+		if (maxAge < 0) {
+			return false;
+		}
+		return age > maxAge;
+	}
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
